When a successful tag listing comes back incomplete, nothing says so. A JSON null inside the tag list is dropped, so the caller gets a shorter list that looks whole. A missing body or a missing list just yields a response without tags. Code that compares or synchronises tags can then act on a partial answer.

Please let whoever sets up the deserialization of this operation ask for strict handling, where a missing list or a null element fails with a deserialization error that says what is wrong. Strict handling must be opt-in: without it, results stay exactly as they are today.

Today `ListTagsForResourceOperationDeserializer` is lenient in two ways. If `response.body.readAll()` yields null, the `let` block does not run and the builder is built untouched. If there is a body, the loop over list elements adds each real tag to `col0`, and for a JSON null it calls `deserializeNull<ResourceTag>()` and moves on. Neither path leaves any trace beyond the resulting response.

The null element is the worse of the two. A missing list can at least be noticed, because `tags` is never assigned on the builder. A dropped element cannot be noticed at all: by the time the response reaches the caller, a list that lost an entry looks the same as one that never had it. Only the element loop knows the difference, so the choice to fail has to be made there.

I want strictness as an option and not as the new behaviour. The client constructs this deserializer with no arguments, and its callers may rely on the lenient result. A constructor parameter `requireCompleteTags` that defaults to false keeps that construction compiling and behaving as before. `deserializeListTagsForResourceOperationBody` likewise gets a third parameter with a false default, so any two-argument call still works. Turning the option on from the client is a separate decision, and this change does not make it.

I considered recording how many elements were dropped and handing that number back. That needs either a new field on the response model, which is the wrong place for a parsing detail, or a callback that every interested caller must remember to check. An exception is simpler and cannot be overlooked. `DeserializationException` from the serde runtime fits, because the payload does not have the shape the caller asked for, and that runtime is already imported here.

The two checks sit in different places. The null check belongs in the element loop, and the body function's parameter is called `rejectNullTags` because that is all it controls there. The missing-list check goes into `deserialize`, just before `builder.build()`, as a test of `builder.tags == null`. At that point one condition covers both an absent body and a body that never mentions `tags`, since only the `TAGS_DESCRIPTOR.index` branch assigns the list. An explicit `"tags": null` probably ends up in the same check, but that depends on how the JSON field iterator treats null values and still has to be confirmed.

Take a body whose `tags` array holds tag A, then null, then tag B. The present loop returns a list of two tags, A and B. With the option off, the new loop does the same. With it on, the loop adds A, reaches the null and throws with the message "ListTagsForResource response has a null tag at index 1". I can use `col0.size` as the index because strict mode never skips an element, so the number of tags collected equals the position of the first null. The exception leaves before `builder.tags` is assigned, so no partial list is stored.

Now take the body `{}`. At present the response is built with no tags, and that remains the default. In strict mode it fails with "ListTagsForResource response has no tag list". The body `{"tags":[]}` must not be confused with it: a resource without tags is a complete answer, the loop produces an empty list, and an empty list is not null, so strict mode accepts it. Error statuses are unaffected, because `throwListTagsForResourceError` runs before any of this.

The comments on the null body and on the dropped element describe unconditional behaviour, so both need to mention the option. Tests should run the three-element array, `{}` and the empty array in both modes, and check the index in the message with the null in first position as well, where it should be 0. A response whose body reads as null deserves its own strict case, since it reaches the missing-list check without going through the JSON parser.

@@ -14,6 +14,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -22,15 +23,28 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class ListTagsForResourceOperationDeserializer : HttpDeserialize<ListTagsForResourceResponse> {
+/**
+ * @param requireCompleteTags when true, a success response that has no tag list, or whose list
+ * holds a JSON null element, fails with a [DeserializationException]. An empty list is complete
+ * and is accepted. When false, null elements are dropped and a missing list leaves the response
+ * without tags.
+ */
+internal class ListTagsForResourceOperationDeserializer(
+    private val requireCompleteTags: Boolean = false
+) : HttpDeserialize<ListTagsForResourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListTagsForResourceResponse {
         // The status is checked before the body is read, so an error body is never parsed as a
         // success payload. The error call has type Nothing, so the lines below run only on
         // success.
         if (!response.status.isSuccess()) throwListTagsForResourceError(context, response)
         val builder = ListTagsForResourceResponse.Builder()
-        // If readAll yields null, the builder is built untouched and the response carries no tags.
-        response.body.readAll()?.let { deserializeListTagsForResourceOperationBody(builder, it) }
+        // If readAll yields null, the builder stays untouched. The response then carries no tags,
+        // unless complete tags are required, in which case the check below fails.
+        response.body.readAll()?.let { deserializeListTagsForResourceOperationBody(builder, it, requireCompleteTags) }
+        // This covers both an absent body and a body without a tag list.
+        if (requireCompleteTags && builder.tags == null) {
+            throw DeserializationException("ListTagsForResource response has no tag list")
+        }
         return builder.build()
     }
 }
@@ -46,7 +60,11 @@
     "OperationNotPermittedFault" to OperationNotPermittedFaultDeserializer()
 )
 
-internal fun deserializeListTagsForResourceOperationBody(builder: ListTagsForResourceResponse.Builder, payload: ByteArray) {
+internal fun deserializeListTagsForResourceOperationBody(
+    builder: ListTagsForResourceResponse.Builder,
+    payload: ByteArray,
+    rejectNullTags: Boolean = false
+) {
     val deserializer = JsonDeserializer(payload)
     val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("tags"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -59,9 +77,19 @@
             when (findNextFieldIndex()) {
                 TAGS_DESCRIPTOR.index -> builder.tags = deserializer.deserializeList(TAGS_DESCRIPTOR) {
                     val col0 = mutableListOf<ResourceTag>()
-                    // A JSON null element is consumed and dropped, so [tag, null, tag] yields a
-                    // list of two tags.
-                    while (hasNextElement()) { if (nextHasValue()) col0.add(deserializeResourceTagDocument(deserializer)) else deserializeNull<ResourceTag>() }
+                    // Unless rejectNullTags is set, a JSON null element is consumed and dropped, so
+                    // [tag, null, tag] yields a list of two tags.
+                    while (hasNextElement()) {
+                        if (nextHasValue()) {
+                            col0.add(deserializeResourceTagDocument(deserializer))
+                        } else {
+                            // No element was dropped before this one, so the size is its index.
+                            if (rejectNullTags) {
+                                throw DeserializationException("ListTagsForResource response has a null tag at index ${col0.size}")
+                            }
+                            deserializeNull<ResourceTag>()
+                        }
+                    }
                     col0
                 }
                 null -> break@loop
